Starting a transaction search over many accounts does far more string copying than needed, because the cost of assembling the account list grows with the square of the number of accounts. Make that cost proportional to the list's length, with exactly the same text sent to the server.

The constructor starts with an empty accountCodeList and extends it with += twice per account, once for the code and once for the detail, each followed by SB_COLTOKEN. Strings are immutable, so every += copies everything gathered so far into a new String. With 100 accounts, each having a ten-character code and a three-character currency, the final list is 1500 characters, yet the intermediate strings add up to 151100 characters. The search screen passes account and currency arrays here, so a user who selects many accounts pays this on each search. The server round trip probably still dominates for short lists; the waste matters as the selection grows.

A single StringBuilder fits because the list only ever grows at its end. I put the joining in a small private static method, joinAccounts, so the constructor reads as one step and the loop has one job. I size the builder at 32 characters per account, which leaves room for a 20-character account number, a short currency and two separators. In the example that is 3200 characters, so the 1500 are appended without the buffer growing, then copied once by toString. Adding up the exact lengths first would need a second pass and would throw on a null element, which today is simply joined as the text "null".

The result has to stay identical. For codes A1 and B2 with details ZAR and USD, both the present loop and the new one give A1, ZAR, B2 and USD in that order, each followed by SB_COLTOKEN, including the last. Empty arrays still give an empty string. Appending a null String also yields "null", and a details array shorter than the codes array still fails with an index exception. Entries longer than the estimate only make the builder grow.

A test should pin down the exact joined text for two accounts, the trailing separator, the empty case and a null detail. Since the constructor also sends the request, such a test probably needs a stand-in for the session client. I would not assert on timing.

@@ -35,12 +35,7 @@
                         String tranRef, String relRef,
                         String drCrInd ) {
 
-    String accountCodeList = new String();
-
-    for ( int i = 0; i < accountCodes.length; i++ ) {
-      accountCodeList += accountCodes[ i ] + SB_COLTOKEN;
-      accountCodeList += accountDetails[ i ] + SB_COLTOKEN;
-    }
+    String accountCodeList = joinAccounts( accountCodes, accountDetails );
 
 
     SBParams params = new SBParams();
@@ -77,6 +72,22 @@
 		result.nextField(); // skip the leading field of the result
   }
 
+
+  /**
+   * Joins each account code and its detail, both followed by SB_COLTOKEN, in array order.
+   */
+  private static String joinAccounts( String[] accountCodes, String[] accountDetails ) {
+
+    // Room for a 20 character account number, a short currency and both separators.
+    StringBuilder list = new StringBuilder( accountCodes.length * 32 );
+
+    for ( int i = 0; i < accountCodes.length; i++ ) {
+      list.append( accountCodes[ i ] ).append( SB_COLTOKEN );
+      list.append( accountDetails[ i ] ).append( SB_COLTOKEN );
+    }
+
+    return list.toString();
+  }
 
   public boolean hasError() {
     return errorOccured;
